The SOAP message round-trip program builds a message with eleven operation elements and an attachment, writes it, parses it back twice and prints the result. It never checks either parsed message, so a lost or duplicated body element, or a dropped attachment, still ends in a normal exit unless someone counts the output by eye. Each parsed message should be verified to hold the same number of operation elements and attachments as the message built at the start. A mismatch should end the run with an error saying which pass failed and what was found. Printed output for a good run must stay the same.

The program exists to show that a message survives being written and parsed again, yet nothing in it can say that it did not. After the first parse, sm goes straight to writeTo and its bytes feed the next parse. After the second, sm1 is written and os.toString() is printed. The only ways to fail are an exception from the library itself or a person noticing something odd in a long multipart dump. Silent loss of content, the most likely defect in a round trip, counts as success.

Suppose the stream constructor drops the last body child, so sm holds ten operation elements. Today sm writes ten, sm1 is left with nine, the text is printed and main returns normally. With a check after the first pass, the run stops with a SOAPException reading "first pass: expected 11 operation elements, found 10". If instead the first pass is clean and sm1 comes back with no attachment, the present code prints a message without it and exits normally. The new code prints the same text and then fails with "second pass: expected 1 attachment parts, found 0".

The expected number has to come from somewhere reliable. At the moment, outside the header comment, eleven exists only as eleven identical addChildElement calls, so a separate literal in a check could drift as soon as someone adds or removes a call. I want one local value to drive both the building and the checking, which turns the repeated calls into a loop over that value. The message that gets built is the same: eleven children named operation, in a row. Comparing sm with m directly would also avoid a literal, but if the building side lost elements too, both would agree on a wrong number.

For the count itself I walk getChildElements on the body and count only SOAPElement children whose local name is operation. The iterator can also hand back text nodes, and whitespace introduced by serialising should not be mistaken for an extra operation. Comparing for inequality rather than "fewer than" means duplicated elements are caught as well as lost ones. An element that comes back under another name is not counted, so it shows up as a missing operation.

Attachments get a plain countAttachments comparison against one, since a single text/plain part is created. I considered comparing the text of the part too, but what getContent returns for a parsed part probably depends on content handlers and on how trailing line breaks are treated. That needs to be settled before an exact comparison can be trusted. The count already catches a dropped or repeated part, though it will not notice one whose text was altered.

Where the checks run matters. Walking the body of sm before writeTo could make the implementation build its tree earlier than it does now, and the write path being exercised might then differ. So I check sm after it has been written and flushed, before its bytes are parsed again. For sm1 the check comes after the println, so the final output is still there to read when the second pass is the one that fails. When the first pass fails nothing is printed, which is acceptable because the error already names the pass and the counts.

I throw SOAPException rather than use a Java assert, because assertions are off by default and the program would go on passing silently. The call chain down to the body already needs that exception declared, so a mismatch escapes main like any other SOAP failure and gives a non-zero exit. The only new imports are Iterator and SOAPElement.

What this pins down is the result of both parses, and therefore the bytes written by the starting message and by sm. The bytes sm1 writes are still only printed, as no third parse follows. A useful way to prove the check works is to pass a deliberately wrong expected count and confirm that the right pass is named.

@@ -11,8 +11,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.xml.soap.AttachmentPart;
+import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPPart;
 
@@ -22,17 +24,11 @@
     SOAPMessageImpl m = new SOAPMessageImpl();
     SOAPPart sa = m.getSOAPPart();
 
-    sa.getEnvelope().getBody().addChildElement("operation");
-    sa.getEnvelope().getBody().addChildElement("operation");
-    sa.getEnvelope().getBody().addChildElement("operation");
-    sa.getEnvelope().getBody().addChildElement("operation");
-    sa.getEnvelope().getBody().addChildElement("operation");
-    sa.getEnvelope().getBody().addChildElement("operation");
-    sa.getEnvelope().getBody().addChildElement("operation");
-    sa.getEnvelope().getBody().addChildElement("operation");
-    sa.getEnvelope().getBody().addChildElement("operation");
-    sa.getEnvelope().getBody().addChildElement("operation");
-    sa.getEnvelope().getBody().addChildElement("operation");
+    int operations = 11;
+
+    for (int i = 0; i < operations; i++) {
+      sa.getEnvelope().getBody().addChildElement("operation");
+    }
 
 
     AttachmentPart atpart = m.createAttachmentPart("dedhewuihdewuigduiwegdd", "text/plain");
@@ -52,6 +48,7 @@
     os.reset();
     sm.writeTo(os);
     os.flush();
+    checkMessage("first pass", sm, operations, 1);
 
     is = new ByteArrayInputStream(os.toByteArray());
 
@@ -62,6 +59,30 @@
     os.flush();
 
     System.out.println(os.toString());
+    checkMessage("second pass", sm1, operations, 1);
   }//main()
 
+  // Fails when a parsed message lost or gained "operation" body children or attachments.
+  private static void checkMessage(String pass, SOAPMessageImpl message, int operations, int attachments) throws SOAPException {
+    int found = 0;
+    Iterator children = message.getSOAPPart().getEnvelope().getBody().getChildElements();
+
+    while (children.hasNext()) {
+      Object child = children.next();
+
+      // The body may also hold text nodes, which do not count.
+      if (child instanceof SOAPElement && "operation".equals(((SOAPElement) child).getElementName().getLocalName())) {
+        found++;
+      }
+    }
+
+    if (found != operations) {
+      throw new SOAPException(pass + ": expected " + operations + " operation elements, found " + found);
+    }
+
+    if (message.countAttachments() != attachments) {
+      throw new SOAPException(pass + ": expected " + attachments + " attachment parts, found " + message.countAttachments());
+    }
+  }//checkMessage()
+
 }//SOAPMessageTest
